In the navigation rail, the label on the selected tab can be cut off. The expanded pill gets a fixed width in dp, but its label is drawn in sp, so a larger system font size or a longer label than the width allows for loses its last letters even after the animation has finished. The selected tab should always end up wide enough to show its whole label. Tabs whose label already fits should keep their current width, and tabs that show only an icon should not change. Neighbouring tabs may shift when a pill needs more room.

The width of a tab pill is an animated dp value whose target is panelWidth, and panelWidth comes from constants, ending in a 96.dp fallback. The label inside the pill is drawn at 12.sp with one line allowed and TextOverflow.Clip. These two units answer to different settings: dp ignores the user's font size, sp follows it. Nothing between them checks that the text fits, so the pill is right only for the labels and the font size somebody had in mind when choosing the numbers.

The space really available to the text is easy to work out. When the label shows, the row pads 12.dp on each side, the icon takes 23.dp and the spacer 8.dp, which makes 55.dp of fixed parts. A pill that gets the 96.dp fallback therefore leaves 41.dp for its label. Anything wider is clipped, and since 96.dp is the final target and not a passing state, it stays clipped for as long as the tab is selected.

Raising the constants would only move the threshold. It would make every pill looser at the default font size and still fail for the next longer label or the next font step. Scaling the constants by the font scale is no better, because the padding, icon and gap do not scale, and a label that falls to the fallback would still get a guess. What the pill needs is the width of its own text, so I measure it.

I also consider letting the row size itself to its content, with panelWidth as a minimum. That loses the explicit target that animateDpAsState springs towards, and the growth of the pill would have to be animated by some other means. Measuring the label first keeps the animation as it is and changes only the number it aims for. The existing width stays as a floor: the target becomes the larger of panelWidth and the measured content, so a pill that already has room keeps exactly the width it has today.

Measurement is only worth something if it uses the style the text is drawn with. Text starts from LocalTextStyle and lays its own size, weight and line height over it, so an inherited letter spacing or font family counts towards the width as well. I build one label style by copying LocalTextStyle.current with 12.sp, SemiBold and a 14.sp line height, then hand the same object to the measurer and to Text. The colour stays a separate argument, as it has no effect on width. The inset, icon size and gap become shared local values for the same reason, so the sum and the layout cannot drift apart.

Rounding needs care. Padding, icon and spacer are each rounded to whole pixels when they are laid out, so adding them up in dp can land a pixel short, and one missing pixel is enough to drop a letter from a single clipped line. At a density of 2.625, 55.dp comes to 144.375 pixels, which rounds to 144, while the separate parts take 32, 32, 60 and 21, which is 145. I therefore round each part in pixels, add the measured text width, and convert the total to dp at the end. The density comes from the layout result, so it is the one the text was measured with.

Take a selected tab in an expanded rail with the 96.dp fallback and a label that measures 70.dp, at density 2. Today the target is 96.dp, the text gets 41.dp and 29.dp of it is cut away. With measurement the fixed parts are 110 pixels and the text 140, so the content needs 250 pixels, or 125.dp, and that becomes the target. If the label measures 33.dp instead, the content needs 88.dp, the floor wins, and the target is 96.dp as before.

Tabs without a visible label skip the measurement and use panelWidth directly, so their target does not move. A change of font size while the rail is on screen is covered too: rememberTextMeasurer follows the current density, which carries the font scale, so the target is computed afresh and the pill springs to it. While the pill is still growing the text may be clipped for a moment, which is already how it behaves, so the clip and the single line stay.

A wider pill does push its neighbours along the row. On a narrow screen with a very large font the row could run out of space, and whether the surrounding frame leaves enough room still has to be checked. Both constructors keep their signatures, so the frame that builds the toggle and the tab row needs no change.

A test should render the tab row with a font scale of 2 and a label that takes the fallback, let the animation settle, and assert that the selected pill is at least as wide as its padding, icon, gap and text together. A second case at the default scale should use a short label and expect exactly 96.dp, which pins the floor. A fractional density such as 2.625 is worth including, since that is where the rounding would go wrong. A collapsed rail with the same long label should keep the width it has now.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +132,19 @@
                 val items = primary as ArrayList<NavigationItem>
                 val currentKey = secondary as String
                 val onItemClick = onAction as (String) -> Unit
+                // Shared by the width calculation and the layout of the selected tab, so that the
+                // two always agree.
+                val labelInset = 12.dp
+                val iconSize = 23.dp
+                val labelGap = 8.dp
+                // The label is measured and drawn with this one style; it starts from
+                // LocalTextStyle because inherited letter spacing and font family affect the width.
+                val labelStyle = LocalTextStyle.current.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 14.sp
+                )
+                val textMeasurer = rememberTextMeasurer()
                 // The fixed 60.dp height minus 6.dp padding on each side leaves 48.dp, the height
                 // of each tab pill.
                 Row(
@@ -158,11 +173,32 @@
                                 else -> 96.dp
                             }
                         }
-                        // Any change of panelWidth, from selecting another tab or toggling
-                        // collapsed, animates with a spring instead of jumping; the label string
-                        // is distinct per item key.
+                        // panelWidth is fixed in dp while the label is drawn in sp, so it serves
+                        // only as a minimum: a large font size or a long label widens the tab
+                        // until the whole text fits.
+                        val targetWidth = if (showLabel) {
+                            val labelLayout = textMeasurer.measure(
+                                text = item.label,
+                                style = labelStyle,
+                                maxLines = 1
+                            )
+                            // Layout rounds each part to whole pixels, so the sum is taken in
+                            // pixels too; adding up in dp could end one pixel short.
+                            val contentWidth = with(labelLayout.layoutInput.density) {
+                                val fixedPx = labelInset.roundToPx() * 2 +
+                                    iconSize.roundToPx() +
+                                    labelGap.roundToPx()
+                                (fixedPx + labelLayout.size.width).toDp()
+                            }
+                            maxOf(panelWidth, contentWidth)
+                        } else {
+                            panelWidth
+                        }
+                        // Any change of targetWidth, from selecting another tab, toggling
+                        // collapsed or a new font size, animates with a spring instead of jumping;
+                        // the label string is distinct per item key.
                         val widthDp by animateDpAsState(
-                            targetValue = panelWidth,
+                            targetValue = targetWidth,
                             animationSpec = spring(stiffness = 400f),
                             label = "${item.key}-navigation-width"
                         )
@@ -205,7 +241,7 @@
                                     }
                                 }
                                 .padding(
-                                    horizontal = if (showLabel) 12.dp else 8.dp
+                                    horizontal = if (showLabel) labelInset else 8.dp
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Center
@@ -216,21 +252,19 @@
                                 imageVector = item.icon,
                                 contentDescription = null,
                                 tint = if (selected) Color.White else ColorTokens.InactiveIcon,
-                                modifier = Modifier.size(23.dp)
+                                modifier = Modifier.size(iconSize)
                             )
                             if (showLabel) {
                                 Spacer(
-                                    modifier = Modifier.width(8.dp)
+                                    modifier = Modifier.width(labelGap)
                                 )
                                 // The text shows as soon as the tab is selected, while its width
-                                // may still be growing from 48.dp; maxLines 1 with Clip cuts the
-                                // text at the edge instead of wrapping it.
+                                // may still be growing from 48.dp; until it has grown, maxLines 1
+                                // with Clip cuts the text at the edge instead of wrapping it.
                                 Text(
                                     text = item.label,
                                     color = Color.White,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 14.sp,
+                                    style = labelStyle,
                                     overflow = TextOverflow.Clip,
                                     maxLines = 1
                                 )
